CoreDateUtil only understands timestamps that end in "Z". RFC 3339 and ISO 8601 also allow a numeric UTC offset, such as "2021-03-04T05:06:07+01:00", yet the methods named after those standards reject it with a ParseException. Such strings should parse to the instant they denote, wherever the expected format ends in a literal Z, and an impossible offset should still be a ParseException. The two methods that write RFC 3339 and ISO 8601 strings should also accept an optional time zone and write its local time with the offset. Existing calls must give the same results as today.

The gap is in the parsing entry point. getStandardizeDateString picks one of three branches by format, and all of them end in parseUtc with a pattern that is applied literally. STANDARD_DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss'Z'", so the character after the seconds must be a Z. A timestamp that states its offset in digits has a plus or minus sign there, and SimpleDateFormat refuses it.

This matters because parseRFC3339FormatDateString and parseISO8601FormatDateString promise more than that. The first hands its string straight to getStandardizeDateString, and the second documents ISO 8601 date-times. Both standards treat "Z" and "+00:00" as two spellings of the same offset. Hype train expiry, poll start times and schedule end dates all go through this class, so a server that switches spelling would turn valid data into exceptions.

Take "2021-03-04T05:06:07+01:00" with the default format. Under the present lines, FRACTIONAL_SECONDS finds nothing to strip, since it looks for a fraction in front of a final Z. The string reaches parseUtc unchanged, and the result is a ParseException. Under the new lines the same call returns the instant 2021-03-04T04:06:07Z, because a clock one hour ahead of UTC shows 05:06:07 at that moment.

The obvious alternative is a pattern with the XXX letters, which SimpleDateFormat documents for ISO 8601 zones. On Android those letters only arrived with API level 24, and the minimum level this app supports still has to be checked. It would also mean a second pattern for each format a caller can pass. Reading the offset myself avoids both problems and leaves the existing patterns alone.

So I split the work in two. NUMERIC_OFFSET recognises a sign and digits at the end of the string, directly after a two-digit field with a colon before it and an optional fraction. When it matches, parseWithOffset puts a Z in place of the offset, parses the wall clock time as if it were UTC, and then corrects the result. A positive offset is subtracted and a negative one is added. The three-way choice by format moves unchanged into parseFittingFraction, which both paths use.

Rewriting the string before the fraction is handled is what makes fractions work. Both existing fraction expressions insist on a Z at the end, so they would ignore "05:06:07.5+01:00" as it stands. After the replacement they see "05:06:07.5Z" and behave as they do for any UTC string. The default format therefore still drops the fraction, and a format containing "ss.SSS" still gets three digits. Keeping the fraction in the default format would be a different result for existing callers, so I leave that alone.

I only look for an offset when the format ends in the quoted Z. A caller may pass a format that has its own zone letters or no zone at all, and the class must not second-guess those. With a format that ends in a literal Z, a string whose seconds are directly followed by a sign cannot match today, so honouring the offset only replaces a failure with a date. Strings that end in Z never match NUMERIC_OFFSET and take the same route as before.

For the offset itself I accept "+01:00", "+0100" and "+01". RFC 3339 only has the first, but ISO 8601 also knows the other two, and both parsers share this code. The limits are 23 hours and 59 minutes. Anything above them throws a ParseException whose position points at the sign, so "+24:00" or "+01:75" fails as it does now instead of shifting the date by a nonsense amount. "-00:00" simply comes out as zero.

Dates near midnight deserve attention, because the correction can cross a day. "2021-03-04T00:30:00+02:00" is 2021-03-03T22:30:00Z. Since the correction is plain arithmetic on epoch milliseconds, month and year boundaries need no special handling. One small effect remains on errors: if the date part is invalid, the message from SimpleDateFormat will probably quote the string with Z in place of the offset. The exception type is the same, and I accept that.

Writing is the other half. getRFC339FormatDateString and convertTimeToISO8601FormattedString always go through formatUtc, so there is no way to produce a timestamp that tells the reader the local time as well as the instant. Once the class reads offsets, it should be able to write them, and a round trip through both directions is also a good check on the sign convention. Each of the two gets a timeZone parameter that defaults to UTC.

The default keeps existing calls intact. The schedule bottom sheet calls getRFC339FormatDateString with the named argument date, which still resolves, and @JvmOverloads keeps the one-argument signature for Java callers. With UTC the offset is zero, and formatWithOffset then returns exactly what formatUtc returns, including the Z. Another zone whose offset is zero at that date also gets the Z, which is correct because it is the same offset.

For a non-zero offset, formatWithOffset mirrors the parser: it shifts the date, formats it in UTC, and swaps the final Z for the offset. The offset comes from timeZone.getOffset at the date being written, so daylight saving is taken into account for that date and not for today. Some historical zones have offsets with odd seconds, which the notation has no room for. I cut the offset to whole minutes and shift by that same amount, so the printed time and offset still add up to the right instant. As an example, 0 milliseconds in a zone at +05:30 becomes "1970-01-01T05:30:00.000+05:30", while the default stays "1970-01-01T00:00:00.000Z".

Several comments have to follow. The class comment speaks of UTC date strings only, getStandardizeDateString needs to say when an offset is accepted, and the RFC 3339 writer says its result is in UTC. The ISO 8601 parser should name the offset next to the fraction. A plain date such as "2021-03-04" still means midnight UTC there, and I do not give it an offset form.

A test should pin the parse of "+01:00", "-03:30", "+0100" and "+01" against the equal Z string, with and without a fraction, and for a millisecond format as well as the default one. It should cover the midnight example, and expect a ParseException for "+24:00" and for a missing zone. For the writers it should compare the default output with today's text, check one zone on both sides of a daylight saving change, use a negative half-hour offset to catch sign mistakes in the minutes, and feed the output back into the parser.

@@ -11,7 +11,8 @@
 import javax.inject.Inject
 
 /**
- * Parses the API's UTC date strings and formats dates and durations.
+ * Parses the API's date strings, in UTC or with a numeric UTC offset, and formats dates and
+ * durations.
  */
 class CoreDateUtil @Inject constructor() {
 
@@ -19,15 +20,19 @@
      * Parses an API date string (UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'" by default; fractional seconds
      * are accepted too when the default format is used).
      *
-     * @throws ParseException when the string does not match.
+     * Where [format] ends in a literal 'Z', the string may end in a numeric offset instead, e.g.
+     * "2021-03-04T05:06:07+01:00". The result is the instant the string denotes.
+     *
+     * @throws ParseException when the string does not match or its offset is out of range.
      */
     @JvmOverloads
     @Throws(ParseException::class)
     fun getStandardizeDateString(dateString: String, format: String = STANDARD_DATE_FORMAT): Date {
-        return when {
-            format == STANDARD_DATE_FORMAT -> parseUtc(stripFractionalSeconds(dateString), format)
-            format.contains(MILLIS_PATTERN) -> parseUtc(toMillisFraction(dateString), format)
-            else -> parseUtc(dateString, format)
+        val offsetMatch = if (format.endsWith(UTC_DESIGNATOR)) NUMERIC_OFFSET.find(dateString) else null
+        return if (offsetMatch == null) {
+            parseFittingFraction(dateString, format)
+        } else {
+            parseWithOffset(dateString, offsetMatch, format)
         }
     }
 
@@ -73,16 +78,23 @@
     }
 
     /**
-     * The date as an RFC 3339 string in UTC, e.g. "2021-03-04T05:06:07Z".
-     */
-    fun getRFC339FormatDateString(date: Date): String = formatUtc(date, STANDARD_DATE_FORMAT)
-
+     * The date as an RFC 3339 string, in UTC by default, e.g. "2021-03-04T05:06:07Z". Another
+     * [timeZone] gives its local time and offset, e.g. "2021-03-04T06:06:07+01:00".
+     */
+    @JvmOverloads
+    fun getRFC339FormatDateString(date: Date, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String =
+        formatWithOffset(date, STANDARD_DATE_FORMAT, timeZone)
+
+    /**
+     * Parses an RFC 3339 date-time, in UTC ("2021-03-04T05:06:07Z") or with a numeric offset
+     * ("2021-03-04T05:06:07+01:00"), with or without fractional seconds.
+     */
     @Throws(ParseException::class)
     fun parseRFC3339FormatDateString(dateString: String): Date = getStandardizeDateString(dateString)
 
     /**
-     * Parses an ISO 8601 date-time ("2021-03-04T05:06:07Z", with or without fractional seconds)
-     * or a plain date ("2021-03-04", taken as midnight UTC).
+     * Parses an ISO 8601 date-time ("2021-03-04T05:06:07Z" or "2021-03-04T05:06:07+01:00", with or
+     * without fractional seconds) or a plain date ("2021-03-04", taken as midnight UTC).
      */
     @Throws(ParseException::class)
     fun parseISO8601FormatDateString(dateString: String): Date {
@@ -93,8 +105,15 @@
         }
     }
 
-    fun convertTimeToISO8601FormattedString(timeInMillis: Long): String =
-        formatUtc(Date(timeInMillis), ISO_8601_MILLIS_FORMAT)
+    /**
+     * The time as an ISO 8601 string with milliseconds, in UTC by default. Another [timeZone]
+     * gives its local time and offset.
+     */
+    @JvmOverloads
+    fun convertTimeToISO8601FormattedString(
+        timeInMillis: Long,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String = formatWithOffset(Date(timeInMillis), ISO_8601_MILLIS_FORMAT, timeZone)
 
     fun convertCurrentTimeToISO8601FormattedString(): String =
         convertTimeToISO8601FormattedString(getCurrentTimeInMillis())
@@ -144,12 +163,54 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * Parses a string in UTC after fitting its fraction of seconds to [format].
+     */
+    private fun parseFittingFraction(dateString: String, format: String): Date = when {
+        format == STANDARD_DATE_FORMAT -> parseUtc(stripFractionalSeconds(dateString), format)
+        format.contains(MILLIS_PATTERN) -> parseUtc(toMillisFraction(dateString), format)
+        else -> parseUtc(dateString, format)
+    }
+
+    /**
+     * Parses the local time as if it were UTC, then takes the offset off: "05:06:07+01:00" is
+     * 04:06:07 in UTC. [offsetMatch] is the match of [NUMERIC_OFFSET] in [dateString].
+     */
+    private fun parseWithOffset(dateString: String, offsetMatch: MatchResult, format: String): Date {
+        val (time, sign, hours, minutes) = offsetMatch.destructured
+        val offsetHours = hours.toLong()
+        val offsetMinutes = if (minutes.isEmpty()) 0L else minutes.toLong()
+        if (offsetHours > MAX_OFFSET_HOURS || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw ParseException("Offset out of range: $dateString", offsetMatch.range.first + time.length)
+        }
+        val localTime = parseFittingFraction(dateString.replaceRange(offsetMatch.range, "${time}Z"), format).time
+        val offsetMillis = TimeUnit.HOURS.toMillis(offsetHours) + TimeUnit.MINUTES.toMillis(offsetMinutes)
+        return Date(if (sign == "-") localTime + offsetMillis else localTime - offsetMillis)
+    }
+
     private fun parseUtc(dateString: String, format: String): Date =
         SimpleDateFormat(format, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
             isLenient = false
         }.parse(dateString) ?: throw ParseException("Unparseable date: $dateString", 0)
 
+    /**
+     * Formats the local time in [timeZone]. The literal 'Z' that ends [format] gives way to the
+     * zone's offset at [date], unless that offset is zero.
+     */
+    private fun formatWithOffset(date: Date, format: String, timeZone: TimeZone): String {
+        // The offset is written in whole minutes, so the time is shifted by whole minutes too.
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(date.time).toLong())
+        if (offsetMinutes == 0L) {
+            return formatUtc(date, format)
+        }
+        val localTime = formatUtc(Date(date.time + TimeUnit.MINUTES.toMillis(offsetMinutes)), format)
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = Math.abs(offsetMinutes)
+        return localTime.removeSuffix("Z") +
+            String.format(Locale.US, "%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60)
+    }
+
     private fun formatUtc(date: Date, format: String): String =
         SimpleDateFormat(format, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
@@ -175,6 +236,11 @@
         private const val ISO_8601_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val ISO_8601_DAY_FORMAT = "yyyy-MM-dd"
         private const val MILLIS_PATTERN = "ss.SSS"
+        private const val UTC_DESIGNATOR = "'Z'"
+        private const val MAX_OFFSET_HOURS = 23L
+        private const val MAX_OFFSET_MINUTES = 59L
+        // "+01:00", "+0100" or "+01" at the end, with the seconds and fraction before it.
+        private val NUMERIC_OFFSET = Regex("""(:\d\d(?:\.\d+)?)([+-])(\d\d)(?::?(\d\d))?$""")
         private val FRACTIONAL_SECONDS = Regex("""(?<=:\d\d)\.\d+(?=Z$)""")
         private val SECONDS_AND_FRACTION = Regex("""(:\d\d)(?:\.(\d*))?(?=Z$)""")
     }
